The camera and microphone checks answer only true or false, and every failure looks the same. A camera that another app holds, a camera that opens but cannot be oriented, an unsupported recording setting and a recorder that never starts all end as a bare false, with the exception or code thrown away. When a live room refuses to start, nobody can tell what to fix.

Let callers obtain a specific description of what went wrong for each device. The existing yes/no checks must keep giving the same answers, and the devices must still be released every time.

Both probes already detect failure properly; what they lose is the cause. In the camera probe, `Camera.open` and `setDisplayOrientation` share one try, and the `catch (Exception e)` branch releases the camera if there is one and returns false without looking at `e`. The microphone probe does the same with its recorder, and adds a second silent false when the recording state is not `RECORDSTATE_RECORDING`. The information exists at the moment of failure and is dropped right there.

This matters because the remedies differ. A camera held elsewhere calls for closing the other app, while a rejected sample rate is something only a developer can address. The live room code asks for microphone and camera together in one condition, and the multi-room code does much the same, so a refusal there does not even say which device is at fault, let alone why.

I want the probe itself to produce the explanation and the boolean to be derived from it. So the probing bodies move into `cameraProblem()` and `microphoneProblem()`, which return null when the device works and a sentence when it does not, and `hasCamera()` and `hasMicrophone()` become a comparison with null. There is then a single probe per device, and the yes/no answer can never disagree with the description for the same run.

I considered two alternatives. Remembering the last failure in a static field would keep the method count down, but it would be shared state that goes stale and could be overwritten by another probe. Letting the checks throw would break callers, which use them directly as conditions. A nullable string is plain, but it fits static helpers like these, and a caller that only wants yes or no never has to see it.

For the camera, whether `camera` is still null in the catch branch tells me which step failed. Suppose another app holds it and `Camera.open` throws a `RuntimeException` with the message "Fail to connect to camera service". The present lines return false and nothing else. The new ones return "Camera could not be opened: java.lang.RuntimeException: Fail to connect to camera service", and `hasCamera()` still gives false. If the open succeeds and the orientation call throws, the camera is released first and the text says it could not be oriented. I append the whole exception rather than its message, since a message can be null and the class name is useful anyway.

The microphone has one more case worth separating. `getMinBufferSize` signals an unsupported setting with a negative code, and today that code travels into the `AudioRecord` constructor, whose exception is then swallowed. With a code of -2 the outcome is false. I check for a negative value straight away and return "No recording buffer size for 22050 Hz mono: error code -2". No recorder exists at that point, so there is nothing to release, and the boolean stays false. The remaining exceptions split as for the camera: no recorder means it could not be created, otherwise it could not be started.

The quiet failure, where `startRecording` returns normally but nothing records, keeps its own check. If the state comes back as 1, which is `RECORDSTATE_STOPPED`, the present code releases the recorder and returns false; the new code releases it and returns a text containing that state. The `catch (Throwable e)` branches stay as they are, because an `Error` is not a device problem and should not be turned into a sentence.

One trap is that each call really uses the hardware. Someone who calls `hasCamera()` and then `cameraProblem()` opens the camera twice, and the second run may succeed where the first failed. The doc comments therefore say that every call probes anew, so a caller that wants the cause should ask for it once and test for null. The texts are untranslated English, meant for diagnosis and not for showing to viewers. The comments that speak of failures becoming false need rewording too, as the probes now return a description.

A test should pin down that a working device gives null and true, and that each failure gives false along with a text naming the right step: opening against orienting for the camera, and buffer size, creation, start and recording state for the microphone. It should also confirm release on each path where a device was obtained. That needs stand-ins for `Camera` and `AudioRecord`, since a plain JVM has neither; on a phone, holding the camera from another app covers the most likely case by hand.

@@ -1,6 +1,7 @@
 /*
  * Probes hardware by using it: the camera by opening and orienting it, the microphone by starting
- * a recording. The device is released on every path, and any Exception yields false.
+ * a recording. The device is released on every path. Any Exception counts as a failure: the
+ * yes/no checks answer false, and the problem methods say what went wrong.
  */
 package com.zalveren.miaolive.util;
 
@@ -10,61 +11,82 @@
 import android.media.MediaRecorder;
 
 public class DeviceCheck {
+    public static boolean hasCamera() {
+        return cameraProblem() == null;
+    }
+
+    /**
+     * Describes why the camera cannot be used, or returns null if it works. Every call probes
+     * the camera anew. The text is meant for diagnosis and is not translated.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean hasCamera() {
+    public static String cameraProblem() {
         Camera camera = null;
         try {
             // Failure to open, for example while another app holds the camera, throws a
-            // RuntimeException that the first catch turns into false.
+            // RuntimeException that the first catch turns into a description.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             camera.setDisplayOrientation(90);
         } catch (Exception e) {
-            if (camera != null)
-                camera.release();
-            return false;
+            if (camera == null)
+                return "Camera could not be opened: " + e;
+            camera.release();
+            return "Camera could not be oriented: " + e;
         } catch (Throwable e) {
             if (camera != null)
                 camera.release();
             throw e;
         }
         camera.release();
-        return true;
+        return null;
     }
 
 
+    public static boolean hasMicrophone() {
+        return microphoneProblem() == null;
+    }
+
+    /**
+     * Describes why the microphone cannot be used, or returns null if it works. Every call
+     * probes the microphone anew. The text is meant for diagnosis and is not translated.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean hasMicrophone() {
+    public static String microphoneProblem() {
         AudioRecord recorder = null;
         int recordingState;
         try {
             int sampleRate = 22050;
-            // An unsupported setting makes getMinBufferSize return a negative code, which the
-            // AudioRecord constructor rejects with an exception, giving false.
+            // An unsupported setting makes getMinBufferSize return a negative code. It is
+            // reported here, as the AudioRecord constructor would reject it without naming it.
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize < 0)
+                return "No recording buffer size for " + sampleRate + " Hz mono: error code "
+                        + bufferSize;
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             recorder.startRecording();
             recordingState = recorder.getRecordingState();
         } catch (Exception e) {
-            if (recorder != null)
-                recorder.release();
-            return false;
+            if (recorder == null)
+                return "Audio recorder could not be created: " + e;
+            recorder.release();
+            return "Audio recorder could not be started: " + e;
         } catch (Throwable e) {
             if (recorder != null)
                 recorder.release();
             throw e;
         }
-        // Starting can fail without throwing, so the state is checked before true is reported.
+        // Starting can fail without throwing, so the state is checked before success is reported.
         if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             recorder.release();
-            return false;
+            return "Audio recorder is not recording after start: state " + recordingState;
         }
 
         recorder.release();
-        return true;
+        return null;
     }
 
     public static boolean canRecordAudio() {
